The settings screen reads the user's info only once, when it is first created. If the user opens the teen-mode screen from settings, sets or removes a teen-mode password, and comes back, the log-out dialog is still built from the old info. It then checks a password that no longer applies, or checks nothing when it should. The settings screen should pick up the latest stored user info each time the user returns to it, so the log-out step always reflects the current teen-mode password.

Today `onCreate` builds `userInfo = new UserInfoBean(this)` once, right after the layout flags are set and before `setupViews()`. The only place that reads it is the `R.id.logout_btn` case in `onSlowClick`, which passes `userInfo.getNonagePwd()` into `LogoutDialog.newInstance(...)`. Nothing ever replaces that object. The header comment says so plainly: the info is read once at creation. The field's own comment only asks that it exist before any click arrives.

That is a real gap, because the same screen links to `NonageActivity` through `settings_nonage_btn`. The teen-mode password is almost certainly managed there. `UserInfoBean` is probably filled from stored preferences when it is constructed, so it is a snapshot. Here is an example. A user opens settings while no teen-mode password is stored, goes into the teen-mode screen, sets one, presses back, and taps log out. Under the present lines the dialog receives whatever `getNonagePwd()` held at creation, which is the "no password" state, so the check that the inline comment promises ("设置了青少年模式密码时先校验密码") is skipped. The reverse case has the same cause: a user who clears the password still gets asked for the old one. With the new lines, returning to settings rebuilds `userInfo`, so in the first case the dialog receives the newly set password. In the second it receives the cleared state.

I want the screen to re-read the info whenever it comes back to the foreground after being stopped. `onRestart` is the natural hook. It does not run on first creation, when `onCreate` has just loaded the info. It does run every time the user comes back from a full-screen child activity, which covers the teen-mode screen and also the nickname, phone and password screens. Using `onResume` would also work, but it would load the info twice on every launch, once in `onCreate` and once immediately after. I also considered starting `NonageActivity` for a result and reloading only when it reports a change. That needs a request code and a result contract on the other screen that I would have to define. It would also miss changes made anywhere else while this activity sits in the back stack. Reloading on restart is simpler and catches all of those.

To avoid two copies of the construction call, I pull it into a small private `loadUserInfo()` that assigns the field. `onCreate` and a new `onRestart` override both call it. The override calls `super.onRestart()` first, as the platform requires. It is declared public to match how `onCreate` is declared in this class. Widening access is always allowed, whatever `BaseActivity` does with it. The field stays public and keeps its name and type, because other code such as the teen-mode test may well read `activity.userInfo`. It will simply point to a fresh object after a restart instead of the original one.

A few edge cases. Rotation or other configuration changes recreate the activity through `onCreate`, which already loads fresh info, so nothing changes there. Returning from the home screen or another app also triggers `onRestart` and reloads the info; that costs one construction and is harmless. A log-out dialog that is already showing keeps the password it was created with. The user cannot leave for the teen-mode screen while the dialog is in front, so that case does not arise in the normal flow. `setupViews()` stays where it is and still runs after `setContentView`.

Two comments have to be corrected because they would otherwise be false. The file header says the user info is read once at creation. It needs to say the info is read again whenever the activity returns after being stopped, so the log-out dialog sees changes made on the sub-screens. The field comment needs to mention the rebuild in `onRestart` and why it matters for the teen-mode password.

Nothing else in `onSlowClick` changes. The navigation targets, the `"type"` extra of 1 for the password screen, and the dialog tags `"logoff"` and `"logout"` all stay exactly as they are. The order of work in `onCreate` is also unchanged: layout, status-bar flags on API 23 and later, user info, then `setupViews()`.

A test should open settings with no teen-mode password stored, store one the way the teen-mode screen does, then drive the activity through stop and restart. It should assert that `activity.userInfo.getNonagePwd()` now returns the stored password and that tapping log out hands that value to the dialog. A second case should clear the password and check the reverse. A third should confirm that a fresh launch still has `userInfo` set before any click, so a tap on log out right after creation cannot hit a null field.

@@ -3,7 +3,8 @@
  * account-deletion and log-out dialogs. onCreate inflates the layout, lets it extend under the
  * status bar on API 23 and later, loads the user info and then wires the buttons to this activity.
  * Each tap lands in onSlowClick, which starts an activity or shows a dialog fragment. The user
- * info is read once at creation and is only used when the log-out dialog is built.
+ * info is read at creation and read again whenever the activity comes back to the foreground after
+ * being stopped, so the log-out dialog, its only consumer, sees changes made on the sub-screens.
  */
 package com.dorteno.hsp.samadhicomics.ui;
 
@@ -28,8 +29,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Built in onCreate; the log-out case reads its teen-mode password, so it must exist before
-     * any click arrives.
+     * Built in onCreate and rebuilt in onRestart; the log-out case reads its teen-mode password, so
+     * it must exist before any click arrives and must reflect a password set or cleared on the
+     * teen-mode screen after this activity was created.
      */
     public UserInfoBean userInfo;
 
@@ -45,9 +47,17 @@
             //布局延伸到状态栏下方
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        userInfo = new UserInfoBean(this);
+        loadUserInfo();
         // Must follow setContentView, since setupViews looks up views in the inflated layout.
         setupViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen (the teen-mode screen in particular) may have changed the
+        // stored user info, so the copy read in onCreate is replaced before the next click.
+        loadUserInfo();
     }
 
     @Override
@@ -95,4 +105,12 @@
         findViewById(R.id.settings_logoff_btn).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
     }
+
+    /**
+     * Reads the stored user info into userInfo; called at creation and again on every return to
+     * the foreground.
+     */
+    private void loadUserInfo() {
+        userInfo = new UserInfoBean(this);
+    }
 }
